The JSON codec for RealmID always drops fields whose value is zero. A realm with shard 0 and realm 0 comes out as an empty object, and shard 0 / realm 3 shows no shard at all. That is a sensible compact default, but some consumers want every field written explicitly, for example for display, diffing, or tools that do not apply protobuf defaults. Add an opt-in way to build the codec so that toJSON writes both shardNum and realmNum even when they are zero. The existing shared codec and its current output must stay exactly as they are.

Today toJSON builds a list of field lines and adds an entry only when the value differs from zero. The checks are data.shardNum() != 0L and data.realmNum() != 0L. When the list is empty it skips the child block entirely. The result is a brace line followed by the indent and a closing brace. This matches protobuf's convention that defaults are implied. It is also the only behaviour on offer, because the codec has no state and toJSON's signature is fixed by the JsonCodec interface.

The gap is that a caller has no way to ask for explicit zeros. For RealmID this matters more than for most messages. Shard 0 and realm 0 are the ordinary, most common values, so the compact form routinely hides exactly the numbers a reader is looking for. Take a RealmID of (0, 3) with an empty indent and inline false. It renders as a brace, a line holding only the realmNum field, and a closing brace. Take (0, 0). It renders as "{", a newline, and "}", which shows nothing about which realm is meant.

I can't add a parameter to toJSON, because the interface defines it and other code calls it through that interface. A static toggle would change behaviour for every user of the shared instance. RealmID already holds RealmID.JSON as a public constant built with the no-arg constructor. So the natural place for the choice is the codec instance itself. I'll add a private final boolean includeDefaults, a constructor that takes it, and an explicit no-arg constructor that delegates with false. That way new RealmIDJsonCodec() keeps compiling and behaves as before. Callers who want explicit zeros create their own instance with true.

Inside toJSON the change is small. Each condition becomes includeDefaults || value != 0L. The rest stays as it is: the list assembly, the join with ",\n" plus the child indent, the trailing newline, and the closing indent plus brace. Field order therefore stays shardNum then realmNum. With includeDefaults set the list is never empty, so the empty-object branch can no longer occur for that instance. That is exactly the intent. I format the zero values through the same JsonTools.field call as non-zero values. So however that helper renders a long, probably as the protobuf JSON string form, zeros come out in the same shape as any other number.

Under the new lines, (0, 3) with includeDefaults true renders as a brace line, a child line with the shardNum field for 0, a comma-and-newline, the realmNum field for 3, then the closing brace. (0, 0) gives both field lines with zero values instead of the bare braces. With includeDefaults false, or through the no-arg constructor, both examples produce exactly what they produce now.

Parsing does not change and needs no awareness of the option. parse already starts both locals at 0 and overwrites them from matching keys. So output written with explicit zeros reads back to the same RealmID, assuming JsonTools.parseLong accepts whatever JsonTools.field writes, which is probably the case since the codec already depends on that pairing for non-zero values. Strict mode is unaffected, because the keys written are still only "shardNum" and "realmNum".

Two comments have to follow the code. The file header currently says toJSON writes only the non-zero fields, and the comment above the checks says zero values are omitted. Both become false for the new mode, so I'll reword them to say omission is the default and that the option writes every field. The class javadoc gains a sentence on the choice, and each constructor gets its own javadoc.

A test should pin down several things. RealmID.JSON and new RealmIDJsonCodec() produce byte-identical output for (0, 0), (0, 3) and (2, 5). new RealmIDJsonCodec(true) writes both fields for (0, 0) and (0, 3) in shardNum-then-realmNum order and respects the indent and inline flags. Output from the includeDefaults codec parses back to an equal RealmID in both lenient and strict mode. Finally, (2, 5) is identical under both settings, because non-zero fields were always written.

@@ -1,8 +1,8 @@
 /*
  * Converts RealmID values between a parsed JSON object tree and indented JSON text. parse walks
  * the key/value pairs, sets shardNum and realmNum from keys that match, and ignores other keys
- * unless strictMode is on. toJSON writes only the non-zero fields, one per indented line, joined
- * with commas.
+ * unless strictMode is on. toJSON writes only the non-zero fields by default, or every field when
+ * the codec is built to include defaults, one per indented line, joined with commas.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -21,9 +21,30 @@
 
 /**
  * JSON codec for {@link RealmID} data model objects. Provides parsing and conversion to
- * JSON.
+ * JSON. By default zero-valued fields are left out of the JSON output; a codec built with
+ * {@code includeDefaults} set writes them explicitly.
  */
 public final class RealmIDJsonCodec implements JsonCodec<RealmID> {
+
+    /** Whether {@link #toJSON} writes fields that hold their default value of zero. */
+    private final boolean includeDefaults;
+
+    /**
+     * Creates a codec that omits zero-valued fields from its JSON output.
+     */
+    public RealmIDJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice over zero-valued fields in its JSON output.
+     *
+     * @param includeDefaults {@code true} to write shardNum and realmNum even when they are 0,
+     *     {@code false} to omit them as the no-argument constructor does
+     */
+    public RealmIDJsonCodec(final boolean includeDefaults) {
+        this.includeDefaults = includeDefaults;
+    }
 
     /**
      * {@inheritDoc}
@@ -76,12 +97,13 @@
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
-        // Zero values are omitted. For example, shardNum 0 and realmNum 3 produce only a realmNum
-        // line, and both zero produce "{" followed by a line with just indent and "}".
-        if (data.shardNum() != 0L) {
+        // Zero values are omitted unless includeDefaults is set. For example, shardNum 0 and
+        // realmNum 3 produce only a realmNum line, and both zero produce "{" followed by a line
+        // with just indent and "}". With includeDefaults, both field lines are always written.
+        if (includeDefaults || data.shardNum() != 0L) {
             fieldLines.add(JsonTools.field("shardNum", data.shardNum()));
         }
-        if (data.realmNum() != 0L) {
+        if (includeDefaults || data.realmNum() != 0L) {
             fieldLines.add(JsonTools.field("realmNum", data.realmNum()));
         }
         if (!fieldLines.isEmpty()) {
